Once the caption under an input box has been set, any further attempt to set it is silently ignored, so the screen keeps showing outdated text. Setting the caption again should replace the displayed text, while clicks on the caption keep working as before.

setFootedText does all its work inside the html == null check. The first call builds the escaped span, creates the HTML widget, sets its width to "0" and adds it to the panel. Every later call finds html already assigned and returns without doing anything. A caller whose caption depends on state, for example one that toggles between two wordings, gets neither the new text nor any sign that it was dropped.

I want the first call to behave exactly as it does now and later calls to put new content into the existing widget with setHTML. The obvious alternative is to drop the old HTML and add a new one, but addClickHandler_2 depends on the html field and probably registers its handlers on that widget, so a replacement would lose them. Keeping the instance also means its width and its place in the panel need no second setup. The span has to be built before the null check, so that both paths get the same escaping and the same cursorPointer style.

Take setFootedText("Show") followed by setFootedText("Hide <all>"). Under the present lines the caption reads Show after both calls. Under the new ones it reads Show and then Hide <all>, with the angle brackets as literal characters because htmlEscape still runs. An empty string on a second call leaves an empty caption rather than removing the widget, which matches what a first call with an empty string already produces. A null on a later call is skipped today and would now reach htmlEscape, just as it does on a first call; I leave that alone.

FootedTextBox extends this class and FootedTextBoxBaseProperty takes an instance of it, and the signature they rely on does not move. It still has to be checked that nobody sets a caption twice and counts on the first one winning. The class comment says the caption's HTML is created once, which needs rewording. A test should set two captions, expect the second text in a single caption widget, and confirm that a click handler added between the calls still fires exactly once per click.

@@ -2,8 +2,9 @@
  * Wraps an injected input widget in a vertical panel and can add a clickable caption under it.
  * Value, enabled state, focus, tab index and access key calls all go straight to the wrapped
  * widget. Because W only has to be Focusable and HasValueOrThrow, most of these calls cast the
- * widget to a GWT interface. The caption's HTML is created once by setFootedText, so
- * addClickHandler_2 only works after a caption has been set; before that the html field is null.
+ * widget to a GWT interface. The caption's HTML widget is created by the first setFootedText
+ * call, and later calls only replace its content. addClickHandler_2 only works after a caption
+ * has been set; before that the html field is null.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -173,19 +174,22 @@
 	 */
 	public void setFootedText(String text)
 	{
-		// Only the first call has any effect. Later texts are ignored, and the caption cannot be
-		// changed or removed this way.
+		// The text is escaped before it is wrapped in the styled span, so markup in it shows
+		// as literal characters.
+		SafeHtml safeHtml = template.cssClassSpan(SafeHtmlUtils.htmlEscape(text), 
+				WidgetResources.INSTANCE.additional().cursorPointer());
+		
 		if (html == null)
 		{
-			// The text is escaped before it is wrapped in the styled span, so markup in it shows
-			// as literal characters.
-			SafeHtml safeHtml = template.cssClassSpan(SafeHtmlUtils.htmlEscape(text), 
-					WidgetResources.INSTANCE.additional().cursorPointer());
-			
 			html = new HTML(safeHtml);
 			html.setWidth("0");
 			panel.add(html);
 		}
+		else
+		{
+			// The widget itself is kept, so click handlers already added to it stay in place.
+			html.setHTML(safeHtml);
+		}
 	}
 // -----------------------------------------------------------------------------
 	public void setTabIndex(int index)
